The playtime label in the world list is always drawn in its full format at the right end of the entry, however narrow the entry is. In a small window the label's left edge can run into the world icon or past the entry's left edge. When the full label does not fit, a short single-unit label should be shown instead, and no label at all if even that does not fit.

Today the render hook formats the total with PlaytimeManager.format and right-aligns it. textX is x + entryWidth minus the text width minus a 6-pixel margin. Nothing stops textX from falling below x. With x 10, entryWidth 220 and a text width of 40, textX is 184, which is fine. With entryWidth 60 and the same text, textX is 10 + 60 - 40 - 6 = 24. The label then starts inside the world icon, which probably occupies the first 32 pixels of the entry. With an even narrower entry it starts left of the entry itself. Longer totals make the full format wider, so the worlds with the most playtime are the first to collide.

My plan is to degrade the label instead of letting it overlap. I set a minimum start of x plus an icon width of 32 plus the same 6-pixel margin already used on the right. If the full text starts before that point, I recompute the width with a compact label made of the largest whole unit: days, hours, minutes or seconds. If the compact text still starts too early, the label is skipped, as it already is for worlds with no tracked time. I considered clamping textX to the minimum and letting the text run past the right edge, but that trades one overlap for another. I also considered truncating the full text with an ellipsis. PlaytimeManager.format's output shape lives elsewhere, though, so cutting it at an arbitrary character could leave a misleading number. A local helper that builds its own short form from the seconds keeps the result honest and does not depend on that format.

The helper is a private static @Unique method, and the icon width is a @Unique constant, so the mixin adds nothing to the target's contract. Nothing about the cache, the playtime.json reading or the colour changes. Wide entries behave exactly as before, because the fallback is only taken when textX is below the minimum. The comment on the textX calculation gets a sentence about the new lower bound so it stays accurate. The compact form rounds down, so 5400 seconds reads "1h", 90000 seconds reads "1d", and 59 seconds reads "59s". That is acceptable for a space-constrained hint.

For the narrow example, x 10 and entryWidth 60 give a minimum of 48. The full text at width 40 lands at 24, so the compact text is tried. If it measures 15 pixels, it lands at 10 + 60 - 15 - 6 = 49, which is at least 48, so it is drawn there. At entryWidth 40, even that compact text gives 29, so no label is drawn. Under the present lines both cases draw the full label at 24 and 4 respectively.

A test should pin down the helper's unit boundaries: 59 gives "59s", 60 gives "1m", 3599 gives "59m", 3600 gives "1h", and 86400 gives "1d". It should also check that for a wide entry the drawn text and position are identical to the current behaviour.

@@ -61,11 +61,30 @@
         
         String text = PlaytimeManager.format(seconds);
         // The label is right-aligned with a 6-pixel margin: x 10, entryWidth 220 and a text width
-        // of 40 give textX 184.
+        // of 40 give textX 184. It must not start inside the icon column plus the same margin.
+        int minTextX = x + PLAYTIME_ICON_WIDTH + 6;
         int textX = x + entryWidth - client.field_1772.method_1727(text) - 6;
+        if (textX < minTextX) {
+            // Too wide for a narrow entry: fall back to a single-unit label such as "12h".
+            text = playtime$compact(seconds);
+            textX = x + entryWidth - client.field_1772.method_1727(text) - 6;
+            if (textX < minTextX) return; // Not even the short label fits
+        }
         int textY = y + 2; 
         
         graphics.method_51433(client.field_1772, text, textX, textY, 0xFFAAAAAA, true);
+    }
+
+    // Width of the world icon drawn at the left of each entry; labels never start inside it.
+    @Unique private static final int PLAYTIME_ICON_WIDTH = 32;
+
+    @Unique
+    private static String playtime$compact(long seconds) {
+        // Largest whole unit only, rounded down, for entries too narrow for the full format.
+        if (seconds >= 86400L) return (seconds / 86400L) + "d";
+        if (seconds >= 3600L) return (seconds / 3600L) + "h";
+        if (seconds >= 60L) return (seconds / 60L) + "m";
+        return seconds + "s";
     }
 
     @Unique
